The atom tree is awkward to query. A container only answers "first leaf of this type" and "first container of this type". Getting every `pssh` or `sgpd` means scanning the public lists by hand. Reaching a deep box such as the `stbl` under `trak/mdia/minf` means chaining null-checked lookups. Keeping leaves and containers in two separate lists also loses the order in which they were interleaved.

Containers should be able to:
- return all children of a type;
- report how many there are;
- resolve a nested path of box types, including a readable `moov/trak`-style path;
- search a whole subtree in document order.

Today a ContainerAtom keeps two public lists, `leaves` and `containers`. `addLeaf` and `addContainer` append to one of them. Lookups are `getLeafOfType` and `getContainerOfType`, and each returns the first match in insertion order or null. The comment on `getLeafOfType` says outright that later leaves of the same type can only be reached through the `leaves` list. There is also a private `countChildrenOfType` that counts matches across both lists, but nothing outside the class can use it. That is the gap I want to close: the tree is built faithfully, but reading it beyond "first child of a type" is left to every parser.

A concrete case shows both problems. Take a container that receives, in order, a leaf `pssh`, a container `trak` and a second leaf `pssh`. Today `leaves` holds [pssh, pssh] and `containers` holds [trak]. `getLeafOfType(TYPE_pssh)` returns only the first `pssh`. Nothing records that the `trak` came between the two leaves. For MP4 that order is the file order, and anyone searching a subtree for "every `pssh` in document order" cannot reconstruct it from two split lists.

The second pain is depth. To reach `stbl` from `moov`, a caller writes `getContainerOfType(TYPE_trak)`, then checks for null, then calls `getContainerOfType(TYPE_mdia)`, checks again, and so on. Each step repeats the same first-match scan with a null guard. A path lookup that walks the types one level at a time and stops at the first miss is the natural generalisation of the existing lookups.

For the interleaving I add a third, private list `children` that `addLeaf` and `addContainer` append to alongside their existing list. I considered computing order on demand from the two public lists, but the information simply is not there once the atoms are split. Recording it at insertion time is the only way. The existing lists stay public, final and filled exactly as before, so anything reading `leaves` or `containers` directly gets the same contents. The type is `List<Mp4Atom>`, because children can be of either kind.

Callers see `children` through `getChildCount`, `getChild(index)` and `getChildren()`. The last returns an unmodifiable view, so the combined list cannot be edited out of step with the other two, which is why I need the `Collections` import. One caveat remains. Because `leaves` and `containers` are public and mutable, code that adds to them directly bypasses `children`. The class comment says children arrive through `addLeaf` and `addContainer`, and the parser probably uses those, but it is worth checking that nothing appends to the lists by hand.

For multiple matches I add `getLeavesOfType` and `getContainersOfType`. They use the same scan as the single-match versions but collect into a fresh list, which is empty rather than null when nothing matches, so callers can loop without a guard. In the example above, `getLeavesOfType(TYPE_pssh)` returns both `pssh` leaves in insertion order. `countChildrenOfType` becomes public with its body unchanged: it still counts both lists together, so a leaf and a container of the same type still add up to 2. Its comment grows to say why it is exposed. I also rewrite the sentence on `getLeafOfType` that claims later leaves are only reachable through `leaves`, since that is no longer true.

For nested lookups, `getContainerAtPath(int...)` starts at `this` and follows each type with `getContainerOfType`, stopping as soon as the current container is null. An empty path returns the atom itself. That is the identity of "follow zero steps" and lets the leaf variant reuse it.

`getLeafAtPath(int...)` treats every type but the last as a container step. It then asks the resulting container for a leaf of the last type. An empty path has no leaf to name, so it throws `IllegalArgumentException`. I use `Arrays.copyOf` to drop the last step; `Arrays` is already imported. Both path methods take the first match at each level, exactly as the single lookups do, so behaviour with repeated types such as several `trak` boxes is predictable. Callers who need the second `trak` still use `getContainersOfType`.

Since readers of box trees think in four-character codes, I also want paths written as text. A static `pathToTypes` on Mp4Atom splits on "/" and turns each step into an int with `Util.fourCcToInt`, the same call the TYPE_ constants already use. The String overloads of both path methods delegate to it. I split with a limit of -1 so trailing empty steps survive and get rejected. Each step must be exactly four characters; an empty path or a step of another length throws `IllegalArgumentException` with the offending step in the message.

Slash is safe as a separator because none of the declared codes contain it. Codes with punctuation like `.mp3` or `ac-3` pass through untouched. "moov/trak/mdia" therefore yields [TYPE_moov, TYPE_trak, TYPE_mdia]. "moov/" yields the steps "moov" and "", and the empty step fails the length check, giving "Invalid atom path step: ".

A path is relative to the container it is asked of. Called on a `moov` container, `getContainerAtPath("trak/mdia/minf/stbl")` returns the `stbl` under the first `trak`, or null if any link is missing. Today the same lookup takes four chained calls with null checks between them.

The subtree search, `findLeavesOfType`, is where the combined list pays off. A private recursive helper walks `children` in order. It adds a leaf when its type matches and recurses into each container where it stands. The result is true document order: with the earlier example it returns the first `pssh`, then any `pssh` inside the `trak`, then the second `pssh`. Walking `leaves` and then `containers` could only put all of a container's own leaves ahead of its nested ones, and that would be wrong for exactly the interleaved case. The search does not count the atom it starts from, which can only be a container anyway.

What stays the same: the constructor signature, `size2`, the two public lists and their contents, the single-match lookups, and `toString`. `toString` still prints the type and the two lists separately, so its text does not change. `getVersion`, `getFlags`, `typeToString` and all the TYPE_ constants are untouched. LeafAtom needs nothing new. The file's header comment gets a few more sentences so it describes the combined list, the new queries and the path helper.

A test should build a small tree by hand: a root with a leaf, a container holding a nested leaf of the same type, then another leaf of that type. It should check several things:
- `getChildren` returns the three children in insertion order.
- `getLeavesOfType` on the root returns only the two direct leaves.
- `findLeavesOfType` returns all three in document order.
- `countChildrenOfType` counts across both kinds.
- `getContainerAtPath` returns the root for no steps, the nested container for one step, and null for a missing step.
- `getLeafAtPath` resolves the nested leaf, returns null when an intermediate container is missing, and rejects an empty path.
- `pathToTypes` rejects "", "moov/" and a five-character step, and maps "moov/trak" to the two TYPE_ constants.
- `getChildren()` refuses modification.

@@ -1,9 +1,12 @@
 /*
  * Models a parsed MP4 box tree. Every atom carries its four-character type as an int,
  * ContainerAtom keeps child leaves and child containers in two separate lists in the order they
- * were added, and LeafAtom carries its raw payload. Static helpers split a full-box header word
- * into version and flags and turn a type int back into text. toString uses that text when printing
- * a single atom or a whole subtree.
+ * were added, plus one combined list that records how leaves and containers were interleaved, and
+ * LeafAtom carries its raw payload. ContainerAtom can return every child of a type, count them,
+ * follow a path of types down through nested containers and search its whole subtree in document
+ * order. Static helpers split a full-box header word into version and flags, turn a type int back
+ * into text and turn a slash-separated path of four-character codes into type ints. toString uses
+ * the type text when printing a single atom or a whole subtree.
  */
 package com.torvolia.basead.exoplayer.mp4.atom;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 abstract class Mp4Atom {
@@ -166,37 +170,86 @@
         return "" + ((char) ((i >> 24) & 255)) + ((char) ((i >> 16) & 255)) + ((char) ((i >> 8) & 255)) + ((char) (i & 255));
     }
 
+    /**
+     * Turns a slash-separated path such as moov/trak/mdia into the type ints of its steps, in
+     * order. Each step must be exactly four characters; an empty path or a step of any other
+     * length, including an empty step from a leading, trailing or doubled slash, throws
+     * IllegalArgumentException.
+     */
+    public static int[] pathToTypes(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty atom path");
+        }
+        String[] steps = path.split("/", -1);
+        int[] types = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() != 4) {
+                throw new IllegalArgumentException("Invalid atom path step: " + steps[i]);
+            }
+            types[i] = Util.fourCcToInt(steps[i]);
+        }
+        return types;
+    }
+
     public String toString() {
         return typeToString(this.type);
     }
 
     /**
      * Interior node of the atom tree. The child lists start empty and addLeaf and addContainer
-     * append to them, so their order is the order the parser added the children.
+     * append to them, so their order is the order the parser added the children. Besides the
+     * separate leaves and containers lists, a combined list holds every child of either kind in
+     * that same order, so the interleaving of leaves and containers is not lost.
      */
     public static final class ContainerAtom extends Mp4Atom {
         public final long size2;
         public final List<Mp4Atom.LeafAtom> leaves;
         public final List<Mp4Atom.ContainerAtom> containers;
+        private final List<Mp4Atom> children;
 
         public ContainerAtom(int type, long size2) {
             super(type);
             this.size2 = size2;
             this.leaves = new ArrayList();
             this.containers = new ArrayList();
+            this.children = new ArrayList();
         }
 
         public final void addLeaf(Mp4Atom.LeafAtom leafAtom) {
             this.leaves.add(leafAtom);
+            this.children.add(leafAtom);
         }
 
         public final void addContainer(Mp4Atom.ContainerAtom containerAtom) {
             this.containers.add(containerAtom);
+            this.children.add(containerAtom);
+        }
+
+        /**
+         * Number of direct children of both kinds.
+         */
+        public final int getChildCount() {
+            return this.children.size();
+        }
+
+        /**
+         * Direct child at the index in the combined insertion order, leaf or container. Throws
+         * IndexOutOfBoundsException for an index outside 0 to getChildCount() - 1.
+         */
+        public final Mp4Atom getChild(int index) {
+            return this.children.get(index);
+        }
+
+        /**
+         * Read-only view of all direct children in insertion order. It reflects later additions.
+         */
+        public final List<Mp4Atom> getChildren() {
+            return Collections.unmodifiableList(this.children);
         }
 
         /**
          * Linear scan that returns the first leaf of the type in insertion order, or null if there
-         * is none. Later leaves of the same type can only be reached through the leaves list.
+         * is none. getLeavesOfType returns every leaf of the type.
          */
         public final Mp4Atom.LeafAtom getLeafOfType(int type) {
             int size = this.leaves.size();
@@ -210,6 +263,22 @@
         }
 
         /**
+         * Every direct leaf of the type in insertion order, in a new list that the caller may
+         * modify. The list is empty when there is none.
+         */
+        public final List<Mp4Atom.LeafAtom> getLeavesOfType(int type) {
+            List<Mp4Atom.LeafAtom> result = new ArrayList();
+            int size = this.leaves.size();
+            for (int i = 0; i < size; i++) {
+                Mp4Atom.LeafAtom leafAtom = this.leaves.get(i);
+                if (leafAtom.type == type) {
+                    result.add(leafAtom);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same first-match scan over the child containers, returning null when none has the type.
          */
         public final Mp4Atom.ContainerAtom getContainerOfType(int type) {
@@ -224,10 +293,27 @@
         }
 
         /**
+         * Every direct child container of the type in insertion order, in a new list that the
+         * caller may modify. The list is empty when there is none.
+         */
+        public final List<Mp4Atom.ContainerAtom> getContainersOfType(int type) {
+            List<Mp4Atom.ContainerAtom> result = new ArrayList();
+            int size = this.containers.size();
+            for (int i = 0; i < size; i++) {
+                Mp4Atom.ContainerAtom containerAtom = this.containers.get(i);
+                if (containerAtom.type == type) {
+                    result.add(containerAtom);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Counts matches in both child lists together, so a leaf and a container of the same type
-         * add up to 2.
-         */
-        private int countChildrenOfType(int type) {
+         * add up to 2. Callers can use it to see whether a type occurs more than once before
+         * choosing between the first-match and the every-match lookups.
+         */
+        public final int countChildrenOfType(int type) {
             int count = 0;
             for (int i = 0; i < this.leaves.size(); i++) {
                 if (this.leaves.get(i).type == type) {
@@ -240,6 +326,71 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * Follows the types one level at a time, taking the first container of each type as
+         * getContainerOfType does, and returns the container the last type names. Returns this
+         * atom for an empty path and null as soon as a step has no match.
+         */
+        public final Mp4Atom.ContainerAtom getContainerAtPath(int... types) {
+            Mp4Atom.ContainerAtom current = this;
+            for (int i = 0; i < types.length && current != null; i++) {
+                current = current.getContainerOfType(types[i]);
+            }
+            return current;
+        }
+
+        /**
+         * Same as getContainerAtPath(int...) for a path such as trak/mdia/minf, relative to this
+         * atom. Throws IllegalArgumentException for a path pathToTypes rejects.
+         */
+        public final Mp4Atom.ContainerAtom getContainerAtPath(String path) {
+            return getContainerAtPath(pathToTypes(path));
+        }
+
+        /**
+         * Follows every type but the last as container steps, like getContainerAtPath, then
+         * returns the first leaf of the last type in the container reached. Returns null when a
+         * step or the leaf has no match, and throws IllegalArgumentException for an empty path.
+         */
+        public final Mp4Atom.LeafAtom getLeafAtPath(int... types) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("Empty atom path");
+            }
+            Mp4Atom.ContainerAtom parent = getContainerAtPath(Arrays.copyOf(types, types.length - 1));
+            return parent == null ? null : parent.getLeafOfType(types[types.length - 1]);
+        }
+
+        /**
+         * Same as getLeafAtPath(int...) for a path such as trak/mdia/mdhd, relative to this atom.
+         * Throws IllegalArgumentException for a path pathToTypes rejects.
+         */
+        public final Mp4Atom.LeafAtom getLeafAtPath(String path) {
+            return getLeafAtPath(pathToTypes(path));
+        }
+
+        /**
+         * Depth-first search of the whole subtree below this atom, collecting every leaf of the
+         * type in document order: children are visited in the order they were added, and a child
+         * container's leaves come where that container stands among its siblings.
+         */
+        public final List<Mp4Atom.LeafAtom> findLeavesOfType(int type) {
+            List<Mp4Atom.LeafAtom> result = new ArrayList();
+            collectLeavesOfType(type, result);
+            return result;
+        }
+
+        private void collectLeavesOfType(int type, List<Mp4Atom.LeafAtom> result) {
+            int size = this.children.size();
+            for (int i = 0; i < size; i++) {
+                Mp4Atom child = this.children.get(i);
+                if (child instanceof Mp4Atom.ContainerAtom) {
+                    ((Mp4Atom.ContainerAtom) child).collectLeavesOfType(type, result);
+                } else if (child.type == type) {
+                    result.add((Mp4Atom.LeafAtom) child);
+                }
+            }
         }
 
         /**
